createFile hands back an untyped HashMap, and the only hint about its contents is prose in the Javadoc: "ossFileId" and "size". Every caller has to repeat those literal key names and cast the values, and a typo silently yields null. The size value's type isn't documented at all. I'd like the interface itself to publish the two result keys and offer a typed way to read the file id and size from a createFile result. The single-argument methods' docs should also say where their ossFileId comes from. Existing callers must keep working unchanged.

The interface has two createFile overloads. Both return a HashMap<String, Object>, and the class comment says that map holds the keys ossFileId and size. The second overload's @return adds the example {ossFileId:xxx , size:xxx}. Nothing else fixes those names. They are not constants in the interface, and the type of the size value is never stated.

Every consumer therefore has to know the literal strings and cast what comes back. One service in the program calls createFile(filename, fileType, input, fileSize) and later uses an ossFileId for getUrl and readFile. It very probably pulls that id out of the result with a string literal and a cast.

That is the weakness I want to remove. The contract lives only in comments. A caller that writes "ossFileID" or "fileSize" compiles fine and gets null at runtime. A caller that casts size to Long breaks if the implementation ever stores an Integer or a String.

I could change createFile to return a typed result object. That would break every caller that assigns the result to a HashMap<String, Object>, which at least one service does. The implementing class would also have to change.

I could add new abstract methods to the interface. That would force the implementation to change too. Default methods would avoid that, but this code is written against the old com.aliyun.openservices.oss client and probably builds on an older Java level, so I do not want to rely on them.

What remains compatible at every Java level is to add two constants to the interface and a nested final class with static readers. Interface fields are implicitly public static final, and a nested class in an interface is implicitly public static. The implementation and all existing callers therefore compile exactly as before.

The constants are KEY_OSS_FILE_ID with the value "ossFileId" and KEY_SIZE with the value "size". Those values are the key names the class comment already promises, so no stored format or returned map changes. An implementation that currently writes those literals stays correct. Switching it to the constants is a possible later cleanup, not part of this task.

The nested class is CreateFileResult. It has a private constructor and two static methods that take a Map<String, Object>. Taking Map rather than HashMap lets both the HashMap that createFile returns and any other map be passed. This is why java.util.Map has to be imported next to the existing HashMap import.

getOssFileId returns the value under KEY_OSS_FILE_ID as a String, or null if the key is absent. I use toString instead of a cast, so a non-String id does not throw ClassCastException.

getSize returns a long, because the createFile parameter fileSize is already a long counted in bytes. If the stored value is a Number it returns longValue(). If it is some other non-null object it parses its trimmed text with Long.parseLong, which throws NumberFormatException for text that is not a number. The Javadoc says so. If the key is absent it returns -1, which cannot be a real byte count.

Both readers also accept a null map: getOssFileId returns null and getSize returns -1. The createFile docs only promise a result "如果文件创建成功", so an implementation probably may hand back null or an incomplete map on failure. The readers should report "nothing there" rather than fail with a NullPointerException.

Some examples. Take a result of {ossFileId:"abc123", size:1024L}. Today a caller has to write (String) result.get("ossFileId") to get "abc123" and (Long) result.get("size") to get 1024. With the new class, CreateFileResult.getOssFileId(result) gives "abc123" and CreateFileResult.getSize(result) gives 1024.

If size is stored as the Integer 1024, the cast to Long throws today, while getSize still returns 1024. If size is the String " 2048 ", getSize returns 2048. A map with no size entry gives -1. A caller who mistypes the key today gets null silently. With the constant, a typo is a compile error.

The Javadoc has to follow. The class comment now points to the two constants and to CreateFileResult instead of bare words. Both createFile @return texts name the keys through {@link #KEY_OSS_FILE_ID} and {@link #KEY_SIZE} and mention the reader class; the second keeps its example.

The single-argument delete, readFile and getFileMetadata docs currently describe ossFileId only as "文件的id" or "文件id String类型". I extend each to say the value is the one stored under KEY_OSS_FILE_ID in the createFile result. getUrl(String ossFileId) has an @param ossFileId with no description at all, so it gets the same sentence.

I leave the bucket-taking overloads' parameter text alone. The class comment already says ossFileId is passed unchanged to every form, and the task only asks for the default-bucket forms to say where their id comes from. No method signature, return value or exception changes, so the calls to createFile, getUrl, readFile, getFileMetadata and delete in the services and the test behave exactly as now.

A test should pin down several things. KEY_OSS_FILE_ID equals "ossFileId" and KEY_SIZE equals "size", so the constants cannot drift from what the implementation writes. The readers should return the expected values for Long, Integer and String sizes, -1 for a missing size and null for a missing id. A null map gives null and -1. A non-numeric size string throws NumberFormatException.

An integration check belongs next to the existing OssFileHandleServiceImplTest. It should call createFile and confirm that CreateFileResult.getOssFileId on the real result can be fed straight into delete and getFileMetadata. It should also check that getSize matches the size that was uploaded.

@@ -4,14 +4,75 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Storage of files in buckets, addressed by the id that createFile returns. Each operation has a
  * form without bucketName that uses the default bucket, and a form with an explicit bucket. The
- * map returned by createFile holds the keys ossFileId and size. Pass ossFileId unchanged to
- * delete, readFile, getFileMetadata and getUrl.
+ * map returned by createFile holds the keys {@link #KEY_OSS_FILE_ID} and {@link #KEY_SIZE}; read
+ * them with {@link CreateFileResult}. Pass the ossFileId unchanged to delete, readFile,
+ * getFileMetadata and getUrl.
  */
 public interface OssServiceFacade {
+
+	/**
+	 * createFile 返回结果中文件id（唯一标识）对应的键
+	 */
+	String KEY_OSS_FILE_ID = "ossFileId";
+
+	/**
+	 * createFile 返回结果中文件大小（按byte计算）对应的键
+	 */
+	String KEY_SIZE = "size";
+
+	/**
+	 * 读取 createFile 返回结果的工具类，调用方无需直接使用键名和强制类型转换
+	 */
+	final class CreateFileResult {
+
+		private CreateFileResult() {
+		}
+
+		/**
+		 * 获取文件id
+		 * 
+		 * @param result
+		 *            createFile 的返回结果
+		 * @return 文件id，可直接传给 delete、readFile、getFileMetadata 和 getUrl；
+		 *         结果为null或没有文件id时返回null
+		 */
+		public static String getOssFileId(Map<String, Object> result) {
+			if (result == null) {
+				return null;
+			}
+			Object id = result.get(KEY_OSS_FILE_ID);
+			return id == null ? null : id.toString();
+		}
+
+		/**
+		 * 获取文件大小
+		 * 
+		 * @param result
+		 *            createFile 的返回结果
+		 * @return 文件大小 按byte计算；结果为null或没有大小时返回-1
+		 * @throws NumberFormatException
+		 *             大小不是数字且无法解析时抛出
+		 */
+		public static long getSize(Map<String, Object> result) {
+			if (result == null) {
+				return -1L;
+			}
+			Object size = result.get(KEY_SIZE);
+			if (size instanceof Number) {
+				return ((Number) size).longValue();
+			}
+			if (size != null) {
+				return Long.parseLong(size.toString().trim());
+			}
+			return -1L;
+		}
+	}
+
 	/**
 	 * 根据defaltBucketName参数创建文件
 	 * 
@@ -23,7 +84,8 @@
 	 *            输入流
 	 * @param fileSize
 	 *            文件大小 按byte计算
-	 * @return 如果文件创建成功，返回该文件的id（唯一标识）和大小
+	 * @return 如果文件创建成功，返回该文件的id（唯一标识）和大小，键分别为 {@link #KEY_OSS_FILE_ID} 和
+	 *         {@link #KEY_SIZE}，可用 {@link CreateFileResult} 读取
 	 */
 	HashMap<String, Object> createFile(String fileName, String suffix,
 			InputStream input, long fileSize) throws Exception;
@@ -41,7 +103,8 @@
 	 *            输入流
 	 * @param fileSize
 	 *            文件大小 按byte计算
-	 * @return 如果文件创建成功，返回该文件的id（唯一标识）和大小 eg. {ossFileId:xxx , size:xxx}
+	 * @return 如果文件创建成功，返回该文件的id（唯一标识）和大小，键分别为 {@link #KEY_OSS_FILE_ID} 和
+	 *         {@link #KEY_SIZE}，可用 {@link CreateFileResult} 读取 eg. {ossFileId:xxx , size:xxx}
 	 */
 	HashMap<String, Object> createFile(String bucketName, String fileName,
 			String suffix, InputStream input, long fileSize) throws Exception;
@@ -50,7 +113,7 @@
 	 * 删除文件
 	 * 
 	 * @param ossFileId
-	 *            String类型 文件的id
+	 *            String类型 文件的id，即 createFile 返回结果中 {@link #KEY_OSS_FILE_ID} 对应的值
 	 * @return 如果删除成功，则返回true
 	 * @throws Exception
 	 */
@@ -72,7 +135,7 @@
 	 * 读取文件
 	 * 
 	 * @param ossFileId
-	 *            文件id String类型
+	 *            文件id String类型，即 createFile 返回结果中 {@link #KEY_OSS_FILE_ID} 对应的值
 	 * @return 返回文件内容的输入流
 	 */
 	InputStream readFile(String ossFileId) throws Exception;
@@ -92,7 +155,7 @@
 	 * 获取文件meta信息
 	 * 
 	 * @param ossFileId
-	 *            文件id String类型
+	 *            文件id String类型，即 createFile 返回结果中 {@link #KEY_OSS_FILE_ID} 对应的值
 	 * @return 返回文件 Meta 信息
 	 */
 	ObjectMetadata getFileMetadata(String ossFileId) throws Exception;
@@ -113,6 +176,7 @@
 	 * 获取文件的Url地址
 	 * 
 	 * @param ossFileId
+	 *            文件id String类型，即 createFile 返回结果中 {@link #KEY_OSS_FILE_ID} 对应的值
 	 * @return 返回文件的Url地址
 	 */
 	String getUrl(String ossFileId);
